When one of the per-mob checks in the mod's loading test fails, the report gives no clue which mob, egg or renderer is at fault. The loops over the six mobs and six spawn eggs assert without messages, a mob with no spawn placement fails with a bare NullPointerException, and a missing or wrong renderer shows up as a ClassCastException or NullPointerException instead of a test failure. The same gaps appear in the Voidstar throw test. Every failure should name the mob or egg by its position and say what was expected, so a broken registration can be found from the report alone.

This test class walks the shared MOBS list in three places, and the matching egg list in one of them, and almost every assertion inside those loops is message-less. When `assertEquals(List.of(true, ON_GROUND, MOTION_BLOCKING_NO_LEAVES), ...)` fails, JUnit prints only the two lists. Nothing says whether the failure came from the first mob or the sixth. The spawn-egg test is worse, because it pairs eggs with mobs by index. A mismatch there is most likely an ordering mistake, yet the index never appears in the output.

Several failures also surface as plain runtime exceptions rather than assertion failures. The placement test has a comment admitting that a mob without a spawn placement gives null from `SpawnPlacements.DATA_BY_TYPE` and then dies on `placement.placement()` with a NullPointerException. The animation test casts `Main.RENDERERS.get(type.get())` straight to `GeoEntityRenderer`. A missing renderer becomes a NullPointerException on `render`, and a wrong one becomes a ClassCastException. The egg test and the Voidstar test use the same bare casts, on `ForgeSpawnEggItem`, `VoidstarprojectileEntity` and `ThrownItemRenderer`.

My approach is to give each loop iteration a label built from its index and the object itself, for example "MOBS[2] " plus the entity type, or "egg 3 (" plus the item plus ")". That label then prefixes a message on every assertion in the iteration. Concatenation relies only on `toString`, which every object has. I avoid any registry-name lookup the file does not already use. The for-each loops over MOBS become indexed loops so the position is available. The egg loop already has `i`.

For the casts I use `assertInstanceOf(Class, Object, String)`, which the file already relies on in its two-argument form. It fails with a readable message on null or on a wrong type, and it returns the value already typed. So `assertInstanceOf(GeoEntityRenderer.class, ...)` still hands back a raw `GeoEntityRenderer`, exactly as the cast did, and the later `render` calls compile unchanged. The same holds for `ThrownItemRenderer`, `ForgeSpawnEggItem` and `VoidstarprojectileEntity`. For the placement, an explicit `assertNotNull` before the property reads replaces the NullPointerException, and the comment that describes that NullPointerException has to change to match. I considered catching exceptions and rethrowing them with context instead. That would hide stack traces and add try blocks the file never uses, so I prefer the direct assertions.

None of this loosens a check. Each expected value, each compared list and the order of checks stay as they are, and the assertions that replace casts accept exactly what the casts accepted, minus null, which already failed. Take a renderer map with no entry for the fourth mob. Today `renderer.render(mob)` throws a NullPointerException with no mob named. With the change the test fails with "MOBS[3] <type> has no GeckoLib renderer". Or suppose the JOHN_DOE and ONEXONE eggs were listed in swapped order. Today the output is just "expected: <x> but was: <y>". Now the same failure starts with "egg 4 (...) spawns a different type than MOBS[4]", which points straight at the pairing.

In the Voidstar test, the client-side check gets a message saying a projectile appeared on a client level. The combined type, owner, pitch and stack-count comparison gets a message naming those four properties. The renderer check says whether the renderer is missing or draws another item. `LEVEL.entities.get(0)` stays as it is, because LEVEL is shared and I do not want to assert a total entity count that other tests might probably affect.

One edge case is the controller lookup `controllers.get(0)`. I leave it untouched, because I cannot be sure of that collection's API beyond `get`. Its assertions still carry the mob label, so a wrong first controller is attributed correctly.

There is nothing new to test here, since the change is itself to the test. What matters is that every passing run still passes identically and every failing run now names its subject. The message strings are evaluated eagerly, but only `toString` calls on already-loaded objects are involved, so the cost is negligible.

@@ -73,12 +73,16 @@
 
 	@Test
 	void setupGivesEachMobAttributesAndGroundSpawns() {
-		for (var mob : MOBS) {
-			// An unregistered mob gives null here and fails with NullPointerException instead of
-			// an assertion.
-			var placement = SpawnPlacements.DATA_BY_TYPE.get(mob.get());
+		for (int i = 0; i < MOBS.size(); i++) {
+			var mob = MOBS.get(i).get();
+			String label = "MOBS[" + i + "] " + mob;
+			// A mob without a registered placement gives null here; name it in the failure instead
+			// of failing later with a NullPointerException.
+			var placement = SpawnPlacements.DATA_BY_TYPE.get(mob);
+			assertNotNull(placement, label + " has no spawn placement");
 			assertEquals(List.of(true, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES),
-					List.of(Main.ATTRIBUTES.containsKey(mob.get()), placement.placement(), placement.heightmap()));
+					List.of(Main.ATTRIBUTES.containsKey(mob), placement.placement(), placement.heightmap()),
+					label + " attributes registered, placement type and heightmap");
 		}
 	}
 
@@ -86,32 +90,38 @@
 	void spawnEggsAndClientPacketsMakeTheirOwnMob() {
 		var eggs = List.of(JASON_SPAWN_EGG, C_00LKIDD_SPAWN_EGG, NOLI_SPAWN_EGG, C_00L_MINION_SPAWN_EGG, JOHN_DOE_SPAWN_EGG, ONEXONE_SPAWN_EGG);
 		for (int i = 0; i < 6; i++) {
-			EntityType<?> type = ((ForgeSpawnEggItem) eggs.get(i).get()).m_43228_(null);
-			assertSame(MOBS.get(i).get(), type);
-			assertSame(type, type.m_20615_(LEVEL).m_6095_());
+			String label = "egg " + i + " (" + eggs.get(i).get() + ")";
+			EntityType<?> type = assertInstanceOf(ForgeSpawnEggItem.class, eggs.get(i).get(), label + " is not a Forge spawn egg").m_43228_(null);
+			assertSame(MOBS.get(i).get(), type, label + " spawns a different type than MOBS[" + i + "]");
+			assertSame(type, type.m_20615_(LEVEL).m_6095_(), label + ": server-side creation gives an entity of another type");
 			// Uses the custom client factory set on the type's builder, the packet spawn path.
-			assertSame(type, type.customClientSpawn(new PlayMessages.SpawnEntity(), LEVEL).m_6095_());
+			assertSame(type, type.customClientSpawn(new PlayMessages.SpawnEntity(), LEVEL).m_6095_(),
+					label + ": client packet spawn gives an entity of another type");
 		}
 	}
 
 	@Test
 	void animationSetOnAMobPlaysOnItsRenderedProcedureControllerUntilEmpty() {
-		for (var type : MOBS) {
+		for (int i = 0; i < MOBS.size(); i++) {
+			var type = MOBS.get(i);
+			String label = "MOBS[" + i + "] " + type.get();
 			AnimatedMonsterEntity mob = type.get().m_20615_(LEVEL);
 			// Two ticks are expected to move the name into animationprocedure and reset the synced
 			// value to "undefined".
 			mob.setAnimation("attack");
 			mob.m_8119_();
 			mob.m_8119_();
-			assertEquals(List.of("attack", "undefined"), List.of(mob.animationprocedure, mob.getSyncedAnimation()));
-			var renderer = (GeoEntityRenderer) Main.RENDERERS.get(type.get());
+			assertEquals(List.of("attack", "undefined"), List.of(mob.animationprocedure, mob.getSyncedAnimation()),
+					label + " animationprocedure and synced animation after two ticks");
+			var renderer = assertInstanceOf(GeoEntityRenderer.class, Main.RENDERERS.get(type.get()), label + " has no GeckoLib renderer");
 			renderer.render(mob);
 			// The first registered controller must be the one named "procedure".
 			var controller = mob.getAnimatableInstanceCache().controllers.get(0);
-			assertEquals(List.of("procedure", RawAnimation.begin().thenPlay("attack")), List.of(controller.name, controller.currentRawAnimation));
+			assertEquals(List.of("procedure", RawAnimation.begin().thenPlay("attack")), List.of(controller.name, controller.currentRawAnimation),
+					label + " first controller name and its animation");
 			mob.animationprocedure = "empty";
 			renderer.render(mob);
-			assertEquals(PlayState.STOP, controller.playState);
+			assertEquals(PlayState.STOP, controller.playState, label + " controller should stop once animationprocedure is \"empty\"");
 		}
 	}
 
@@ -124,12 +134,14 @@
 		Level client = new Level(true);
 		// A client-side level must get no projectile.
 		VOIDSTAR.get().m_7203_(client, player, null);
-		assertEquals(List.of(), client.entities);
+		assertEquals(List.of(), client.entities, "a client-side level must not get a Voidstar projectile");
 		VOIDSTAR.get().m_7203_(LEVEL, player, null);
-		var projectile = (VoidstarprojectileEntity) LEVEL.entities.get(0);
+		var projectile = assertInstanceOf(VoidstarprojectileEntity.class, LEVEL.entities.get(0), "first entity in the server level is not the Voidstar projectile");
 		// The stack starts at count 1; the throw is expected to use it up, leaving 0.
-		assertEquals(List.of(VOIDSTARPROJECTILE.get(), player, 20F, 0), List.of(projectile.m_6095_(), projectile.m_19749_(), projectile.xRot, stack.m_41613_()));
-		assertSame(VOIDSTAR.get(), ((ThrownItemRenderer) Main.RENDERERS.get(VOIDSTARPROJECTILE.get())).render(projectile).m_41720_());
+		assertEquals(List.of(VOIDSTARPROJECTILE.get(), player, 20F, 0), List.of(projectile.m_6095_(), projectile.m_19749_(), projectile.xRot, stack.m_41613_()),
+				"projectile type, owner, pitch and remaining stack count");
+		var renderer = assertInstanceOf(ThrownItemRenderer.class, Main.RENDERERS.get(VOIDSTARPROJECTILE.get()), "Voidstar projectile has no thrown-item renderer");
+		assertSame(VOIDSTAR.get(), renderer.render(projectile).m_41720_(), "Voidstar projectile is drawn as another item");
 	}
 
 	@Test
